The background picker always shows exactly twelve cards in two rows of six. The layout is written out as twelve near-identical lines with a row break after the sixth card. A screen that wants a different number of backgrounds, or a narrower grid for smaller windows, has to copy the whole class. I want the number of cards and the cards per row to be choosable when the screen is created. Bad values should be rejected straight away. The existing way of creating the screen must still give the same twelve-card, six-per-row grid it gives today.

The constructor builds its grid by calling createBackgroundButton twelve times with the literals 1 through 12, each with pad(10). It calls gridTable.row() once after card 6 and once after card 12, then packs. The count of twelve and the row width of six are fixed in the statement sequence itself, not stored anywhere, so they cannot be changed without rewriting the constructor. The class comment and the doc comment on createBackgroundButton both repeat the "twelve" and "1 to 12" assumption.

The need is a small option: let the creator pick the number of cards and the number of columns. GameController creates the screen as new CardGridScreen(this), so that one-argument constructor has to keep working and produce exactly today's layout. I keep it and have it delegate to a new three-argument constructor with defaults of 12 cards and 6 columns. Both values become named constants, and the repeated padding of 10 becomes a third constant. That way the default layout is written down once instead of being implied by the code's shape.

The twelve add calls are replaced by a loop from 1 to cardCount inclusive. Each pass adds createBackgroundButton(index) with the same padding. Whenever index % columns == 0 it calls row(). Indices stay 1-based because createBackgroundButton passes the index both to the atlas lookup and to setBackgroundStyle, and its doc comment insists the two agree. Starting the loop at 0 would shift every stored style by one, so the loop bounds matter more than anything else here.

I compare old and new for the default case. Today the cells run 1–6, a row break, 7–12, another row break, then pack. With cardCount 12 and columns 6, the loop breaks the row at index 6 and at index 12, because both divide evenly by 6. The trailing check cardCount % columns != 0 is false, so no extra break is added. The table gets the same twelve cells with pad 10 and the same two row() calls in the same positions. The existing test that only asserts the current screen is a CardGridScreen is unaffected.

Now a non-default case: cardCount 10 and columns 4. Row breaks fall after cards 4 and 8. Cards 9 and 10 form a short last row, and because 10 % 4 is 2, a closing row() follows. That keeps the "every row is closed" shape the original had after card 12. In a libGDX Table a short final row lines up under the first columns rather than being centered on its own. The whole grid is still centered by gridTable.center() and fill-parent, which is acceptable for a picker. I am not adding colspans or per-row centering, since nothing asks for it.

Validation is the next concern. A columns value of 0 would make index % columns throw ArithmeticException deep inside the loop. A negative or zero cardCount would silently build an empty grid. I reject both with IllegalArgumentException and a message naming the argument and its value. Java requires super(game) to come first, so the checks run after the base constructor has already set up the stage. That is harmless: the object is discarded when the exception propagates. There is no upper bound check. How many thumbnails the atlas holds is decided by the base class's createBackgroundImageButton, which probably fails on a missing region, so the new constructor's doc comment states that the atlas must hold an entry for each index up to cardCount.

The two values are stored in final fields next to gridTable, and two small public getters expose them. That lets a test or caller confirm the layout a screen was built with without digging through the table's cells. I considered reading them back from the table instead. Counting cells works, but a test is clearer when it can compare against the values that were passed in.

Another option the code suggests is loading the count from the atlas, for example by asking how many background regions exist. That would tie this class to the atlas layout and to methods it does not call today. Explicit constructor arguments keep the change inside this file, and the existing caller needs nothing new.

Several comments need mending. The class header says "twelve background thumbnails in a centered two-row grid", which stays true only for the default, so it now describes the default and the option. The createBackgroundButton doc comment says "1 to 12", which becomes "1 to cardCount". The inline comment about six cells per row moves into the loop as a note about breaking after each full row. The fade overrides animate gridTable as a whole, so they work the same for any grid size and need no change.

GameController's field and its single construction call compile unchanged, and setBackgroundStyle still receives the same index for each card in the default grid. Nothing stored changes: the style number written for a given card is the same as before. The only difference a caller can notice is the new constructor, the two public default constants and the two getters.

A test should check three things. The default constructor yields twelve cells and reports 12 and 6 from the getters. A 10-card, 4-column screen yields ten cells. A columns or cardCount of 0 throws IllegalArgumentException rather than ArithmeticException. It is also worth checking that clicking the first cell of a custom grid sets background style 1, which confirms the numbering stays 1-based.

@@ -1,5 +1,6 @@
 /*
- * Shows twelve background thumbnails in a centered two-row grid; clicking one stores that
+ * Shows background thumbnails in a centered grid (twelve cards in two rows of six by default, or a
+ * card count and row width chosen at construction); clicking one stores that
  * background style and switches to the settings screen. The grid is built once in the constructor,
  * the title comes from the style switcher, and the back action also returns to settings. The fade
  * overrides add the grid's own slide-and-fade on top of the base class's control animations.
@@ -21,8 +22,37 @@
      */
     protected final Table gridTable;
 
+    /** Number of cards shown when no count is given. */
+    public static final int DEFAULT_CARD_COUNT = 12;
+
+    /** Cards per row when no column count is given. */
+    public static final int DEFAULT_COLUMNS = 6;
+
+    private static final float CARD_PADDING = 10;
+
+    private final int cardCount;
+    private final int columns;
+
     public CardGridScreen(GameController game) {
+        this(game, DEFAULT_CARD_COUNT, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds a grid of cardCount cards, columns per row. Card indices run from 1 to cardCount, so the
+     * background atlas must hold a thumbnail for each of them.
+     *
+     * @throws IllegalArgumentException if cardCount or columns is less than 1
+     */
+    public CardGridScreen(GameController game, int cardCount, int columns) {
         super(game);
+        if (cardCount < 1) {
+            throw new IllegalArgumentException("cardCount must be at least 1: " + cardCount);
+        }
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.cardCount = cardCount;
+        this.columns = columns;
 
         // Centered grid of card buttons
         gridTable = new Table();
@@ -32,27 +62,24 @@
         gridTable.setFillParent(true);
         stage.addActor(gridTable);
 
-        // Cards [1-12]
-        gridTable.add(createBackgroundButton(1)).pad(10);
-        gridTable.add(createBackgroundButton(2)).pad(10);
-        gridTable.add(createBackgroundButton(3)).pad(10);
-        gridTable.add(createBackgroundButton(4)).pad(10);
-        gridTable.add(createBackgroundButton(5)).pad(10);
-        gridTable.add(createBackgroundButton(6)).pad(10);
-        // Six cells per row, so cards 1-6 form the top row and 7-12 the bottom row.
-        gridTable.row();
-        gridTable.add(createBackgroundButton(7)).pad(10);
-        gridTable.add(createBackgroundButton(8)).pad(10);
-        gridTable.add(createBackgroundButton(9)).pad(10);
-        gridTable.add(createBackgroundButton(10)).pad(10);
-        gridTable.add(createBackgroundButton(11)).pad(10);
-        gridTable.add(createBackgroundButton(12)).pad(10);
-        gridTable.row();
+        // Cards [1-cardCount]
+        for (int index = 1; index <= cardCount; index++) {
+            gridTable.add(createBackgroundButton(index)).pad(CARD_PADDING);
+            // Break after every full row, so with the defaults cards 1-6 form the top row and 7-12
+            // the bottom row.
+            if (index % columns == 0) {
+                gridTable.row();
+            }
+        }
+        // Close a partially filled last row too, matching the full-row case.
+        if (cardCount % columns != 0) {
+            gridTable.row();
+        }
         gridTable.pack();
     }
 
     /**
-     * The index is 1-based (1 to 12) and is passed to both the atlas lookup and setBackgroundStyle. Both calls
+     * The index is 1-based (1 to cardCount) and is passed to both the atlas lookup and setBackgroundStyle. Both calls
      * must agree on that numbering.
      */
     private ImageButton createBackgroundButton(int index) {
@@ -64,6 +91,16 @@
                 game.showScreen(ScreenId.SETTINGS);
             }
         });
+    }
+
+    /** Number of cards shown in the grid. */
+    public int getCardCount() {
+        return cardCount;
+    }
+
+    /** Number of cards per row of the grid. */
+    public int getColumns() {
+        return columns;
     }
 
     private void returnToSettings() {
